The cast tests for Enel put their struck pigs back to a clean state by hand before the next cast is measured. That is spelled out three separate times, and the three do not agree: only the one after Hino also puts out fire. Anyone adding a cast or reordering them has to work out which reset to copy, and a forgotten piece would quietly skew the next damage figure. We want one single meaning of "ready for the next cast" across these tests, with every existing check and expected number left as it is.

The cast test reuses its pigs from one strike to the next, so between strikes each pig has to look untouched. Today that happens in three places. After Sango a loop over near, beside, far and farther sets health to 200.0F and zeroes f_19802_. After Hino a second loop over the same four pigs does those two things and also calls m_20095_ to clear fire. Before the Hard discharge, two loose statements do the first pair for standing alone.

The cause of the awkwardness is that the rule lives in the copies instead of in one place. Each piece matters for its own reason. The damage figures are computed as 200.0F minus current health, so a pig that is not healed reports old harm on top of new. A leftover value in f_19802_ can make a following blow count for less or nothing, which is probably why it is zeroed before every repeat strike. Fire left burning can take health that the next cast never took. A reader comparing the two loops has to guess whether the missing fire call after Sango is deliberate or an oversight.

I want one private static helper, restore, that takes any number of pigs and does all three things to each. Varargs suits the callers: two of them pass four pigs and the third passes one, so none needs to build a list just to make the call. The helper sits beside the other builders at the top of the class, ahead of the registry section, where someone writing a new cast check will look first.

I considered a flag for whether to clear fire, so that each place would keep exactly its present set of steps. That would preserve the very difference that makes the copies confusing, and it would push the decision back onto every caller. I also considered only merging the two loops over the four pigs, but then the Hard case would still carry its own version of the rule. Spawning fresh pigs for every cast is another route, yet it means more setup and discarding for no gain in what is checked.

Take a pig at 192 health with 20 in f_19802_ and no fire. The present loop after Sango leaves it at 200 health and 0 in that field, and restore leaves it the same, because clearing fire on a pig that is not burning should change nothing. Now take a pig at 191 health, 20 in the field and alight. The loop after Hino gives 200, 0 and no fire, and so does restore. The loop after Sango, given that same pig, would leave it burning, and this is the one input where the old versions part ways.

The Hard case shows why the health step cannot be lost. The discharge there must do 15. If standing entered it at 190 and was not healed, it would end at 175 and the subtraction would read 25 instead of 15. With restore called before setHard, it starts from 200 and 15 is what gets measured, exactly as with the two statements now in that spot.

The only behavioural difference is that fire is now also cleared after Sango and before the Hard discharge. I don't expect either to matter to today's results, since Sango and the gold probably set nobody alight, but that is an inference about those casts and worth confirming by running the class. The order inside the helper stays health, then f_19802_, then fire, matching the loop after Hino.

No new test case is needed, because the existing checks after each reset are what pin the behaviour: a restore that skipped health or the field would probably upset the figures of the cast that follows. No check or expected number moves. The comments do need care. The remark about fire belongs with the call after Hino, where it explains something, and the file's opening description says the pig helpers come from SkyOrdealGameTests, which stops being the whole truth once one of them lives here, so I reword that sentence too.

@@ -2,8 +2,9 @@
  * Game tests for Enel's Ordeal: its standard and Hard entries in the base mod's challenge
  * registry, the layout of the ark's deck template, Enel's lightning body and each of his casts,
  * his phases with the Raigo countdown, and how the Ordeal is unlocked once the four priests are
- * beaten. The enel and player helpers build the actors, and the arena and pig helpers come from
- * SkyOrdealGameTests. The timed tests run one closure every tick. It advances a tick counter held
+ * beaten. The enel and player helpers build the actors, and restore readies struck pigs for the
+ * next cast. The arena and the pigs themselves come from SkyOrdealGameTests.
+ * The timed tests run one closure every tick. It advances a tick counter held
  * in an array, fires each scripted branch once at a set tick or on a condition, and records
  * finished stages in a step array. A separate success closure passes only once every step is set
  * and then discards the entities it spawned.
@@ -112,6 +113,22 @@
         return player;
     }
 
+    /**
+     * Readies struck pigs for the next cast, so that its harm is again 200 minus their health.
+     * Every cast that strikes the same pigs a second time goes through here first.
+     */
+    private static void restore(Pig... pigs)
+    {
+        for (Pig pig : pigs)
+        {
+            pig.m_21153_(200.0F);
+            // Left over from the last blow, this could turn the next one aside.
+            pig.f_19802_ = 0;
+            // A pig still alight would lose health that the next cast did not take.
+            pig.m_20095_();
+        }
+    }
+
     // -- El registro --
 
     @GameTest(m_177046_ = FLOOR)
@@ -416,13 +433,8 @@
             && beside.m_21223_() == 200.0F && far.m_21223_() == 200.0F,
             "Sango struck " + slashed + ": " + (200.0F - near.m_21223_()) + " on its line, " + (200.0F - beside.m_21223_())
                 + " beside it, " + (200.0F - far.m_21223_()) + " past it");
-        // Health and the invulnerability field are reset so the next cast is measured from 200
-        // again.
-        for (Pig pig : List.of(near, beside, far, farther))
-        {
-            pig.m_21153_(200.0F);
-            pig.f_19802_ = 0;
-        }
+        // The next cast is measured from 200 again.
+        restore(near, beside, far, farther);
 
         // Hino: la lanza, que quema y llega más lejos que Sango
         int burned = enel.hino(sky, ahead);
@@ -432,14 +444,9 @@
             && beside.m_21223_() == 200.0F && farther.m_21223_() == 200.0F,
             "Hino struck " + burned + ": " + (200.0F - far.m_21223_()) + " far up its line, alight " + far.m_20094_()
                 + ", " + (200.0F - beside.m_21223_()) + " beside it, " + (200.0F - farther.m_21223_()) + " past it");
-        for (Pig pig : List.of(near, beside, far, farther))
-        {
-            pig.m_21153_(200.0F);
-            pig.f_19802_ = 0;
-            // Fire is also cleared, so the pigs carry no burning from Hino into the Julungul
-            // check.
-            pig.m_20095_();
-        }
+        // Hino burns, and restore also clears fire, so the pigs carry no burning into the Julungul
+        // check.
+        restore(near, beside, far, farther);
 
         // Julungul: alcanza a los cuatro
         int struck = enel.julungul(sky, ahead);
@@ -478,8 +485,7 @@
                 + " on the grass, " + (200.0F - flying.m_21223_()) + " in a leap over it");
 
         // el Hard Ordeal: más daño del oro, menos tiempo sólido y Raigo antes
-        standing.m_21153_(200.0F);
-        standing.f_19802_ = 0;
+        restore(standing);
         // In Hard mode the same discharge must do 15. His open time must be 40 ticks and Raigo
         // must come after 20 * 60 = 1200 ticks.
         enel.setHard(true);
